Clearing the birthdate on the personal info screen does not clear it. With the date field empty, an update still sends and saves an earlier birthdate, sometimes in the slash format meant only for display, which the server and the saved profile do not expect. A stray space after the date also ends up inside the sent value. The update should follow what the field shows: no date when it is empty, otherwise yyyy-MM-dd without stray spaces. The date picker should likewise open on a valid date already in the field, not on today.

The birthdate exists twice on this screen: as text in txtBdate and as the string bdate. The user edits the text, but the request and the preferences are fed from bdate. The two are reconciled in only one direction and under one condition, and the trouble starts there.

Both getParams and onResponse rebuild bdate from the field only when the trimmed text is not empty. When the field is empty, neither touches bdate, and whatever was in it goes out under the bdate parameter and then into preferences. The comment beside the parameter says as much: with an empty field, bdate is sent as it stands. That comment assumes the leftover is either empty or the last picked date, and even the second of those is wrong for a user who has just wiped the field.

The assumption is also incomplete. The comment on the bdate declaration says onCreate leaves MM/dd/yyyy or empty there. Take a profile whose birthdate is displayed as 04/12/1990. The user deletes the text and presses update. getParams skips the conversion, so the server receives "04/12/1990", the display format. On a success reply onResponse skips it too and stores the same slash string, although preferences are meant to hold yyyy-MM-dd. Under the new lines the same steps give an empty string in both places.

The picker gives a second route to the same fault. Choosing April 12, 1990 makes onDateSet write "04/12/1990" to the field and "1990-04-12" to bdate. If the user then clears the field, the present code sends "1990-04-12". The format is right this time, but the user has asked for no date. A successful update followed by clearing the field behaves the same way, because the earlier request left its converted value in bdate.

There is a smaller flaw in the conversion itself. The emptiness test trims the text, but the split does not. With "04/12/1990 " in the field, the third part is "1990 ", and the value becomes "1990 -04-12", with a space in the middle. The birthdate check that runs before the request probably looks at trimmed text, so such input would get through. Trimming before the split turns it into "1990-04-12".

I want the field to be the only source for an update, so I take bdate from it once, at the point where onClickUpdate has passed every check and has just settled gender. That is the natural spot: gender is already fixed there for the request to read, and bdate becomes a value of the same kind. From then on, getParams only puts it in the map and onResponse only stores it.

The obvious alternative is to add an else branch that empties bdate in both getParams and onResponse. It would cure the cleared field, but it keeps two copies of the conversion that must agree, and it keeps getParams changing activity state while Volley builds the body. Taking the value once means the string saved on success is the very string that was sent, without computing it again from a field that could in principle differ by then.

The conversion goes into a small method, toServerDate. It trims, returns an empty string for an empty result, and otherwise reorders the three parts exactly as the present code does. I deliberately do not pad or reinterpret the digits: if the validator lets "4/2/1990" through, the result is "1990-4-2", as it is today. It also relies on three parts being present, as the current code does, and the validation before the request probably guarantees that.

With bdate set at update time, onDateSet has no reason to write it. I drop the second formatter and let the listener move the calendar and fill the field. A picked date then takes the same path as a typed one, and the three writers of the yyyy-MM-dd form shrink to one. What onCreate leaves in bdate stops mattering to the request, since onClickUpdate always overwrites it before anything is sent or saved, so I leave the loading code alone and only correct the field's comment.

The picker has the same disconnect from the field. myCalendar starts at the current time and only onDateSet moves it, so a profile that displays 04/12/1990 opens the dialog on today's date, and the user has to travel back decades to correct a single day. A typed date is ignored in the same way. Since the field is to be what counts, the picker should start from it too.

For that I move myCalendar just before the dialog is built, and only if the trimmed text is not empty and DateValidator accepts it. With "04/12/1990" the calendar is set to year 1990, month 3 and day 12, the month being one lower because Calendar counts from zero, as the listener's comment already notes. An empty or half-typed field such as "04/1" should fail the check, and the calendar stays where it was: today, or the last date it was moved to. Using the validator rather than a lenient parse means text the update would refuse does not drag the picker to some odd year.

I considered having the cleared field reset the calendar to today as well. Nothing requires it, and staying on the last date is what the dialog does now, so a user who clears by mistake can open the picker and confirm the same day again. I keep that.

Sending an empty birthdate is not a new case for the server. The comment by the parameter already lists empty as one of the values sent, namely when there is no date to begin with, and the parameter stays in the map in every case. So the request keeps its shape. I do not know how the server treats an empty value over an existing one; it probably clears it, and that is worth checking against the backend. Callers are unaffected: other screens start this activity by intent, and a test calls onClickUpdate with null, and that signature stays the same.

A test should pin the value that leaves the screen and the one that is saved. Starting from a stored 1990-04-12, clearing the field and updating should give an empty bdate in the parameters and, after a success reply, in preferences. Picking a date and then clearing should give the same result. "04/12/1990 " with its trailing space should yield "1990-04-12" in both places, and an untouched field should still send the date it displays. For the picker, clicking the button with 04/12/1990 in the field should leave myCalendar on April 12, 1990, and with an empty field should leave it unmoved.

@@ -104,14 +104,15 @@
      */
     ArrayAdapter adapterCategoryAutoComplete;
     /**
-     * Shared by the date picker: it starts at the current time and each onDateSet moves it, so
-     * reopening the picker starts at the last picked date.
+     * Shared by the date picker: it starts at the current time, each onDateSet moves it, and
+     * opening the picker first moves it to the date in txtBdate when that date is valid.
      */
     Calendar myCalendar = Calendar.getInstance();
     String[] datas;
     /**
      * Holds the birthdate in a format that depends on who wrote it last: onCreate leaves
-     * MM/dd/yyyy or empty, while onDateSet and both request paths leave yyyy-MM-dd.
+     * MM/dd/yyyy or empty for display, while onClickUpdate replaces it with the yyyy-MM-dd or
+     * empty value that is sent and saved. Edits in between live only in txtBdate.
      */
     String bdate = "";
 
@@ -308,25 +309,22 @@
                                   int dayOfMonth) {
                 // DatePicker months are zero-based, like Calendar.MONTH, so they can be set
                 // directly. Picking April 12, 1990 arrives as (1990, 3, 12) and yields
-                // "04/12/1990" for the field and "1990-04-12" for bdate.
+                // "04/12/1990" for the field; bdate is taken from the field on update.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 String myFormat = "MM/dd/yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
                 txtBdate.setText(sdf.format(myCalendar.getTime()));
-
-                String myFormat2 = "yyyy-MM-dd";
-                SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2);
-                bdate = sdf2.format(myCalendar.getTime());
             }
 
         };
         btnBdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker at myCalendar's current date, which is today until a date has
-                // been picked.
+                // Opens the picker at the date in the field. Without a valid date there it opens
+                // at myCalendar's current date, which is today until something has moved it.
+                moveCalendarToFieldDate();
                 new DatePickerDialog(PersonalInfo_Activity.this, date, myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -437,7 +435,7 @@
     }
     /**
      * Checks the fields in a fixed order and stops at the first failure with a centred toast; only
-     * when every check passes does it set gender and send the request.
+     * when every check passes does it set gender and bdate and send the request.
      */
     public void onClickUpdate(View v){
         DateValidator dateValidator = new DateValidator();
@@ -507,9 +505,42 @@
                 gender = "M";}else{
                 gender = "F";
             }
+            // Taken from the field once, so the value sent and the value saved are the same and
+            // a cleared field really means no birthdate.
+            bdate = toServerDate(txtBdate.getText().toString());
             makeJsonObjectRequest();
         }
 
+    }
+    /**
+     * Turns the displayed MM/dd/yyyy into the yyyy-MM-dd used by the server and preferences, e.g.
+     * "04/12/1990" into "1990-04-12". Surrounding spaces are dropped and a blank text gives an
+     * empty string; any other text has to be validated beforehand.
+     */
+    private String toServerDate(String displayDate) {
+        String trimmedDate = displayDate.trim();
+        if(trimmedDate.isEmpty())
+        {
+            return "";
+        }
+        String[] arraySpiltDate = trimmedDate.split("/");
+        return arraySpiltDate[2] + "-" + arraySpiltDate[0] + "-" + arraySpiltDate[1];
+    }
+    /**
+     * Moves myCalendar to the date in txtBdate so that the picker starts there; an empty or
+     * invalid text leaves myCalendar where it is.
+     */
+    private void moveCalendarToFieldDate() {
+        String fieldDate = txtBdate.getText().toString().trim();
+        DateValidator dateValidator = new DateValidator();
+        if(!fieldDate.isEmpty() && dateValidator.validate(fieldDate))
+        {
+            String[] arraySpiltDate = fieldDate.split("/");
+            // Calendar months are zero-based, the displayed ones are not.
+            myCalendar.set(Integer.parseInt(arraySpiltDate[2]),
+                    Integer.parseInt(arraySpiltDate[0]) - 1,
+                    Integer.parseInt(arraySpiltDate[1]));
+        }
     }
     /**
      * Sends the profile as a form POST and expects a JSON reply carrying a boolean "success".
@@ -531,15 +562,6 @@
                     {
                         Toast.makeText(getApplicationContext(), "Personal Information has been updated ", Toast.LENGTH_LONG).show();
                         txtMessage.setText("Personal Information has been updated ");
-                        if(!txtBdate.getText().toString().trim().isEmpty())
-                        {
-                            // Turns the displayed date back into yyyy-MM-dd in the same way
-                            // getParams did, e.g. "04/12/1990" into "1990-04-12", so preferences
-                            // hold the value that was sent.
-                            String[] arraySpiltDate = txtBdate.getText().toString().split("/");
-                            String newFormat = arraySpiltDate[2] + "-" + arraySpiltDate[0] + "-" + arraySpiltDate[1];
-                            bdate = newFormat;
-                        }
                         // Saved as 1 for public and 0 otherwise, matching the POST value and the
                         // check in onCreate.
                         int intIsPublic = 0;
@@ -596,8 +618,8 @@
             }
         }) {
 
-            // Volley calls this while building the body, so the fields are read at send time; it
-            // also rewrites bdate as a side effect when the date field is non-empty.
+            // Volley calls this while building the body, so the text fields are read at send time;
+            // gender and bdate were already settled by onClickUpdate.
             @Override
             protected Map<String,String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -605,15 +627,7 @@
                 params.put("fname",txtFname.getText().toString().trim());
                 params.put("lname",txtLname.getText().toString().trim());
                 params.put("gender",gender);
-                if(!txtBdate.getText().toString().trim().isEmpty())
-                {
-                    String[] arraySpiltDate = txtBdate.getText().toString().split("/");
-                    String newFormat = arraySpiltDate[2] + "-" + arraySpiltDate[0] + "-" + arraySpiltDate[1];
-                    bdate = newFormat;
-                }
-
-                // With an empty date field, bdate is sent as it stands: empty after onCreate, or
-                // the yyyy-MM-dd value from the last date picked.
+                // Either yyyy-MM-dd or, when the date field was empty, an empty string.
                 params.put("bdate",bdate);
                 params.put("country",country);
                 params.put("zipcode",txtZipCode.getText().toString().trim());
